The type "0" transfer list can only be shown inside TransferStoreListAct, because it always reports its total count to that activity. Let a caller show this list in another screen without the count being reported. The existing tabs must keep behaving as they do today.

The observer on storeList decides whether to report the total count from the type alone. When mType is "0", it casts the activity to TransferStoreListAct and calls setTabPosition with totalCount. The type therefore does two jobs: it selects which transfers are listed, and it also implies which activity hosts the fragment. Another activity that wants the same transfers has no way to ask for the list without the reporting.

I want the creator of the fragment to make that choice, so newInstance takes a second parameter, reportTotal, which defaults to type == "0". A safe cast would also stop the failure, but it would silently lose the count if the tab screen itself were ever wired wrongly. An explicit choice keeps the strict cast wherever reporting is expected. The value travels in the arguments bundle next to the type, so it survives when the system recreates the fragment. TransferStoreListAct creates its tabs with only the named type argument, so those calls still compile and get the same behaviour.

Take newInstance("0") hosted by some other activity. At present the first result reaches the cast and throws ClassCastException before the rows are handled. With reportTotal set to false, the condition is false, the cast is skipped and the observer goes on to the rows. For newInstance("2") the default is false, so nothing is reported, exactly as now. For newInstance("0") in the tab screen the default is true, and setTabPosition still receives the total.

If the arguments hold only a type, the read falls back to mType == "0", and with no arguments at all it gives false, so both cases match the present check. Passing true for another type makes that tab report its total through the same setTabPosition call, so a host should enable it for one tab only. A test should pin down the defaults for "0" and "2", and should check that a "0" list with reporting turned off receives a result in a different activity without throwing.

@@ -22,9 +22,16 @@
 @BindEventBus
 class TransferListFragment : BaseLazyMVVMPageFra<TransferVM, IncludeListBinding>() {
     companion object {
-        fun newInstance(type: String): TransferListFragment {
+        /**
+         * With reportTotal set, the list passes its total count to the host, which must then be
+         * TransferStoreListAct. Any other host has to pass false for type "0".
+         */
+        fun newInstance(
+            type: String,
+            reportTotal: Boolean = type == "0",
+        ): TransferListFragment {
             val fragment = TransferListFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf("type" to type, "reportTotal" to reportTotal)
             return fragment
         }
     }
@@ -49,10 +56,12 @@
     override fun onInitData() {}
 
     override fun initView() {
+        // Arguments without the flag fall back to the default of newInstance.
+        val reportTotal = arguments?.getBoolean("reportTotal", mType == "0") ?: false
         viewModel.storeList.observe(this) {
-            // Only type "0" reports its total count to the host activity, and the cast expects
-            // that host to be TransferStoreListAct.
-            if (mType == "0") {
+            // By default only type "0" reports its total count to the host activity, and the cast
+            // expects that host to be TransferStoreListAct.
+            if (reportTotal) {
                 (activity as TransferStoreListAct).setTabPosition(it.totalCount)
             }
             // Page 1 replaces all rows, so a reload drops the old ones, while later pages are
